Automatic login at startup does not cope well with bad input. Saved credentials that are only whitespace still trigger a login request. A "success" reply with missing or empty user info, or a user without an id, is stored anyway. The credentials are then saved again and an event is posted, possibly with a null user. An empty or malformed reply body is not treated as a failed login. A user whose id is null also counts as logged in, and its id comes back as null instead of "". Responses that cannot establish a real user should count as "not logged in".

The auto-login in `initimageloader` starts only when both saved values pass a check. That check accepts anything that is not null and not exactly "". A saved name or password of a few spaces is sent to the server as if it were real. The MD5 of a space is then posted as the password. That request cannot succeed in a useful way, so I want blank saved values to count as absent. The app then takes the existing else branch, which calls `setUser(null)`.

The success callback has several gaps. It passes `responseInfo.result` straight into `new JSONObject(...)`. An empty body raises a JSONException, which is swallowed and leaves `user` untouched. A null body may not even be a JSONException, because the tokenizer will probably dereference it. When `result` is "success", the code hands `jsonObject.optString("info")` to `GsonUtils.JsonToBean` and stores whatever comes back. If `info` is missing, `optString` yields "". If it is JSON null, it yields the string "null". In both cases the parser most likely returns null. The code then still calls `preferencesService.savename(name, pass)` and `EventBus.getDefault().post(user)` with a null user. EventBus probably rejects a null event with a NullPointerException inside the callback.

The second kind of gap sits in `checkUserLogin` and `getLoginUserId`. `checkUserLogin` tests `user != null && !"".equals(user.getId())`. If the parsed user has a null id, `"".equals(null)` is false, so the method returns true. The app then thinks someone is logged in. `getLoginUserId` returns `user.getId()` unfiltered once `user` is non-null, so it hands back null. That breaks its own doc comment, which promises an empty string rather than null. Callers put that value straight into request parameters as `userId`, for example the points screen and the coupon adapter. A null there is worse than "".

My approach uses one notion of a usable user: non-null, with an id that is neither null nor blank. I apply it everywhere the file decides "logged in or not". I add two small private static helpers. `isBlank` treats null, empty or whitespace-only strings as blank. `hasUserId` checks a user through it. The credential check, the success callback, `checkUserLogin` and `getLoginUserId` all go through these helpers. That way the meaning of "logged in" cannot drift between them.

In the callback, a blank body now counts as a failed login. It sets the user to null and returns before any parsing. On "success", I parse `info` into a local `User` first, skipping the parse when `info` is blank. Only if that user passes `hasUserId` do I store it, save the credentials and post it. Otherwise the user is cleared and nothing is saved or posted. A reply of "success" that does not identify anyone is not a login, and it must not refresh stored credentials or wake subscribers. The JSONException branch now also clears the user instead of leaving it unchanged. This matches the existing rule that any non-"success" result clears it. The network-failure branch stays as it is: a toast, and the user left at its current value. That is a transport problem, not an invalid reply.

I considered a simpler fix: wrapping the `post` in a null check and leaving the rest alone. That would stop a crash, but the credentials would still be saved after a non-login. `checkUserLogin` would still report true for an id-less user. I also considered making `getLoginUserId` merely map a null id to "". That would leave `checkUserLogin` disagreeing with it. Routing both through `hasUserId` keeps them consistent. With it, `checkUserLogin()` true implies `getLoginUserId()` is a non-blank string.

There are edge cases to settle. An id made only of whitespace now counts as no id: `checkUserLogin` returns false and `getLoginUserId` returns "". Previously such an id would have made `checkUserLogin` true and been returned as is. I accept that, because such an id cannot name a real account. The name and password still go to the server exactly as saved when they are not blank. I only decide whether to send them, and do not trim what is sent. So a password with meaningful trailing spaces still works. `getLoginUser()` stays untouched, because the profile and coupon screens call `getId()` and `setName` on it directly. Changing what it returns is outside this task.

The first example is a reply body `{"result":"success"}` with no `info`. Today `optString("info")` is "" and the parsed user is probably null. `setUser(null)` runs, then `savename(name, pass)` runs, then `post(null)` probably throws. With the new lines, `info` is blank, so `loginUser` is null and `hasUserId` is false. `setUser(null)` runs, the method returns, and no credentials are saved and nothing is posted.

The second example is `{"result":"success","info":{"id":null}}`. Today a `User` with a null id is stored. `checkUserLogin()` returns true because `"".equals(null)` is false, and `getLoginUserId()` returns null. With the new lines, that user fails `hasUserId`, so it is never stored, and the user is cleared instead. If such a user is set directly through `setUser`, `checkUserLogin()` returns false and `getLoginUserId()` returns "".

For saved credentials of name "   " and password "secret", the current check passes because "   " is neither "" nor null, and a login is posted. With the new check, `isBlank("   ")` is true, so the else branch runs `setUser(null)` and no request is sent. `configBitmapUtils(this)` still runs afterwards in both cases, since it follows the if/else unchanged.

A Robolectric test alongside the existing login test should pin these down. After `setUser` with a `User` whose id is null, `checkUserLogin()` should be false and `getLoginUserId()` should equal "". The same should hold for an id of "  ". For a user with id "42", the results should be true and "42". `setUser(null)` should still give false and "". Blank saved credentials should leave the user null after `onCreate`. Driving the callback with the two example bodies would confirm that no user is stored and that nothing is posted on EventBus.

I also update the comments that become false. The note on the JSONException branch no longer says the user is left unchanged. The doc on `checkUserLogin` now describes the null-or-blank id rule. The doc on `getLoginUserId` mentions the id-less user. The comment on the `user` field notes that auto-login only stores a user with a usable id.

@@ -55,7 +55,8 @@
 	// db实例
 	public static DbManager db;
 	/**
-	 * The logged-in user; null whenever no login has succeeded.
+	 * The logged-in user; null whenever no login has succeeded. Auto-login only ever stores a
+	 * user whose id is neither null nor blank.
 	 */
 	private static User user;
 	public static BitmapUtils bitmapUtils;
@@ -139,7 +140,8 @@
 		final String pass = preferencesService.getpass();
 
 		// 有保存的账号密码时自动登录
-		if (!"".equals(name)&&!"".equals(pass)&&name!=null&&pass!=null) {
+		// Null, empty or whitespace-only saved values count as absent.
+		if (!isBlank(name) && !isBlank(pass)) {
 			if (http == null) {
 				http = new HttpUtils();
 			}
@@ -166,15 +168,28 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							String body = responseInfo.result;
+							// An empty body cannot be parsed and counts as a failed
+							// login.
+							if (isBlank(body)) {
+								setUser(null);
+								return;
+							}
 							try {
-								JSONObject jsonObject = new JSONObject(
-										responseInfo.result);
+								JSONObject jsonObject = new JSONObject(body);
 								String result = jsonObject.optString("result");
 								// Any result other than "success" clears the user.
 								if ("success".equals(result)) {
-									setUser(GsonUtils.JsonToBean(
-											jsonObject.optString("info"),
-											User.class));
+									String info = jsonObject.optString("info");
+									User loginUser = isBlank(info) ? null
+											: GsonUtils.JsonToBean(info, User.class);
+									// A "success" without a usable user (no info, or no
+									// id) is a failed login: nothing is saved or posted.
+									if (!hasUserId(loginUser)) {
+										setUser(null);
+										return;
+									}
+									setUser(loginUser);
 									// Credentials are saved again only after success, then the
 									// User is posted on EventBus so subscribers learn the login
 									// has finished.
@@ -184,8 +199,9 @@
 									setUser(null);
 								}
 							} catch (JSONException e) {
-								// Unparseable JSON leaves user unchanged.
+								// Unparseable JSON counts as a failed login.
 								e.printStackTrace();
+								setUser(null);
 							}
 						}
 					});
@@ -239,20 +255,18 @@
 	}
 
 	/**
-	 * True only for a non-null user whose id is not the empty string.
+	 * True only for a non-null user whose id is neither null nor blank.
 	 */
 	public static boolean checkUserLogin() {
-		if (user != null && !"".equals(user.getId())) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Returns an empty string rather than null when nobody is logged in.
+		return hasUserId(user);
+	}
+
+	/**
+	 * Returns an empty string rather than null when nobody is logged in, and also when the
+	 * user has a null or blank id.
 	 */
 	public static String getLoginUserId() {
-		if (user == null) {
+		if (!hasUserId(user)) {
 			return "";
 		}
 		return user.getId();
@@ -266,6 +280,14 @@
 		user = u;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean hasUserId(User u) {
+		return u != null && !isBlank(u.getId());
+	}
+
 	@Override
 	public String getSaltStr() {
 		return "YOUR_SALT_HERE";
